Tapping the get-code button when no secret phone number is available sends no request, yet leaves the button disabled and the spinner running, so the user is stuck. The user should be asked to re-enter the number and be able to try again.

The get-code path calls sendCaptcha only when secretPhoneNum is non-empty, but it makes that check too late. By then it has already cleared focus, disabled bgGetcheck and shown progrssbarGetchecknum. With an empty value the condition simply falls through: no request goes out, so no GetCodeCallback exists to react, and the screen shows work that is not happening. There is no message either.

I could add an else to the inner condition that re-enables the button and hides the spinner. That would mean undoing each piece of state one by one, probably including the session flag that decides whether a new code is needed. Checking before anything is touched is simpler: right after the agreement check, an empty secretPhoneNum gives a toast and returns, the same shape the agreement check already uses. The inner condition then has nothing left to decide, so sendCaptcha can be called directly, and its comment has to stop describing a conditional call.

With secretPhoneNum equal to "" or null, the present lines disable the button, show the spinner and send nothing. Under the new lines the user sees 手机号有误，请重新输入, and the button and spinner stay as they were, so another tap is possible. With a value such as "abc123" the guard is skipped and sendCaptcha receives "abc123" with the same callback as today. TextUtils.isEmpty covers both null and the empty string. Because the guard sits before phoneNum.equals, a tap where both numbers are still null also gets the toast instead of a NullPointerException.

One further effect is deliberate: the guard also covers the branch for a code already obtained, so that page no longer opens with an empty secret number, which it probably could not use anyway. A test should pin down that an empty value triggers no sendCaptcha call, leaves the button enabled and the spinner unchanged, and that a non-empty value still sends exactly one request. The agreement message should still come first when both conditions fail.

@@ -238,6 +238,13 @@
                         ToastUtil2.show(this, "请先同意软件许可协议与服务协议");
                         return;
                     }
+                    // Without secretPhoneNum no code can be requested or checked, so stop here,
+                    // before the session, the button or the spinner is touched. The user can
+                    // correct the number and tap again.
+                    if (TextUtils.isEmpty(secretPhoneNum)) {
+                        ToastUtil2.show(this, "手机号有误，请重新输入");
+                        return;
+                    }
                     Log.e("DTQ", "请求获取验证码");
                     // 之前已获取了验证码，判断这次是否是同一个手机号
                     if (!phoneNum.equals(LoginSession.savedPhone)) {
@@ -256,11 +263,9 @@
                         editPhone.clearFocus();
                         bgGetcheck.setEnabled(false);
                         progrssbarGetchecknum.setVisibility(View.VISIBLE);
-                        // sendCaptcha is called only when secretPhoneNum is non-empty. Its result
+                        // secretPhoneNum is known to be non-empty here. The result of sendCaptcha
                         // arrives in GetCodeCallback, which holds this activity.
-                        if (!TextUtils.isEmpty(secretPhoneNum)) {
-                            UserRepository.getInstance().sendCaptcha(secretPhoneNum, new GetCodeCallback(this));
-                        }
+                        UserRepository.getInstance().sendCaptcha(secretPhoneNum, new GetCodeCallback(this));
                     } else {
                         Log.e("DTQ", "已经获取了验证码");
                         // 不需要获取验证码，直接跳到填验证码的页面
